When blocks nest each other through a chain, the repair offers to remove only the insertions leading into one block of the chain. If the user declines, the chain is treated as solved, although the drawing still contains it and another insertion could have broken it.

After a refusal, the user should be offered the other insertions in the chain, until it is broken or all have been refused. None should be asked about twice while chains are being broken. The error count should cover accepted removals plus refused insertions that still keep blocks nested, not refusals made harmless by another removal.

The repair of indirect nesting works on groups of blocks that reach each other through insertions. For each group it takes the block at position 0, goes through all members, and takes their links to that block out of the graph with node.links.remove(mainBlock). For every entity behind such a link it counts an error and calls possiblyAddFixer, which asks the user and queues the removal if the answer is yes.

The weakness is the order of those steps. The link leaves the graph before the question is asked, and possiblyAddFixer returns nothing, so the loop never learns the answer. A refusal and an acceptance look identical to the following search. The graph says the cycle is cut while the drawing, which only changes through the queued removals, keeps it.

The smallest case shows it. Block A contains an insertion of B, block B contains an insertion of A, and the group is listed as [B, A]. Today the main block is B, the only question concerns the insertion in A, and if the user says no the link from A to B is gone anyway. The next search finds nothing, the result is one error with no removal, and the insertion in B, which would have solved the problem equally well, is never mentioned.

With the new behaviour the same refusal leaves the link in place and remembers the entity as declined. The search finds the two blocks again, there is nothing left to ask about the way into B, so A becomes the main block and the insertion in B is offered. A yes there gives one error and one removal, and the drawing is really free of the cycle. A second no leaves nothing to ask, and the result is two errors and no removals, since both insertions remain and both hold the nesting together.

The three-block example from the method comment is worth following too: A->B, B->C, C->A and C->B, listed as [C, B, A]. The first question is about B->C. Today a refusal ends the matter with one error. In the new flow the group comes back whole; if it is listed in the same order, C is passed over and B is next, so C->B and A->B are offered. If both are accepted, only B->C and C->A remain, which is no cycle, and the result is two errors and two removals.

To get there, possiblyAddFixer has to report whether the removal was accepted. That is a compatible change for the direct nesting question, which can go on ignoring the value. The loop then decides: an accepted entity is counted and taken out of the node's links, a declined one goes into a set on the node. The link to the main block disappears only when no entity is left behind it, which is exactly the condition under which it disappears from the drawing.

Choosing the main block becomes a small search for the first node in the group that some member still references through an entity not yet declined. On the first pass nothing is declined, and in a group of two or more every block is referenced by another member, so position 0 is still chosen. A user who agrees to everything therefore gets the same questions in the same order, apart from entities that reference more than one block of the chain or the same block several times.

Those entities need a decision, because the links are grouped by target block while the removal always hits the whole entity. If one entity is behind two links, accepting its removal eliminates both, so I take it out of all links of its node at once. Otherwise the later search would see a link that is about to vanish and ask again. The same reasoning applies to a refusal: it concerns the entity, not one particular target, so the declined set is kept per node and not per link. The list of open entities also filters duplicates, which covers an entity appearing twice behind the same link.

I compare entities by identity. The graph holds the very objects that are handed to removeEntity, and I do not want two separate insertions to merge should AcEntity define some equality by content. An IdentityHashMap wrapped as a set does that with the standard library alone, and removeIf with a reference comparison does the same when an accepted entity is dropped.

An alternative would be to let the user decline and then simply repeat the whole repair. That would ask the same first question again, because nothing remembers the refusal. Another would be to gather every insertion of the group up front and present them all. That would pester users who agree at the first question, and it could remove far more than needed. Continuing only after a refusal keeps the common path short.

The error count needs care. Counting every question would yield two errors and one removal for a pair where the user refused the first and accepted the second, which reads as an unsolved problem although none is left. So accepted removals count immediately, and refused insertions count only when a group has nothing left to offer. At that point every remaining link between members lies on a cycle, so each distinct insertion behind those links is a genuine remaining error. The early exit for zero errors stays safe, because anything queued has been counted.

Termination follows from the choice of the main block. After one pass, every reference from a member into that block is either dropped or declined, and later groups are subsets of the present one. The block therefore cannot be chosen a second time, and the recursion goes at most as deep as there are blocks in the group. The list of open entities must be a fresh copy, since accepting one modifies the collections in links while the loop is running.

RepairFlags creates the repairer with the no-argument constructor and passes a permission predicate into repair, and both keep working. What changes for a predicate that always answers no is that it is now consulted for every insertion inside a chain, and the count rises accordingly. That is honest, as all of them remain, but whoever displays the number will see a larger one for such a run. No new message text is needed, since the existing indirect question fits each further insertion.

Tests should pin down the pair of blocks with three answer patterns: yes at once, no then yes, and no twice, checking the questions asked, both result values and the entities left in the drawing. A further case should use one entity that references two blocks of the same group and assert a single question, whether it is accepted or refused. A larger group with all answers positive should confirm that the cycle is gone and that errors and removals are equal. Because the order within a group depends on the search, such tests should probably accept either block of a pair as the first one asked about.

@@ -3,7 +3,9 @@
  * the entities the user agrees to drop. repair builds one Node per block and records which other
  * blocks each block's entities reference, and through which entities. It then runs Tarjan's
  * algorithm to find strongly connected groups of two or more blocks. Each group is broken by
- * cutting the links into one chosen block and searching the group again until no cycle remains.
+ * offering the links into one chosen block for removal and searching the group again. Links the
+ * user wants to keep stay in the graph, so the next search offers the links into another block,
+ * until no cycle remains or everything holding the group together has been declined.
  * Questions are asked during the analysis, but accepted removals are only queued and applied at
  * the end.
  */
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.function.Predicate;
 
@@ -114,7 +119,8 @@
     try {
       // With no errors the queue is empty. Otherwise the accepted removals run in the order they
       // were accepted, and the second result value counts only those, so it is smaller than errors
-      // when the user declined some.
+      // when the user kept insertions which leave a block nested. A declined insertion whose cycles
+      // were all broken elsewhere is part of neither value.
       if (errors == 0) {
         return RepairResult.NULL;
       }
@@ -132,28 +138,66 @@
 
   /**
    * Asks at once but only queues the removal of the node's top-level entity; the warning is
-   * reported when the removal actually runs.
-   */
-  private static void possiblyAddFixer(@NotNull final Predicate<String> askUserIfSave,
-                                       @NotNull final Collection<Runnable> undoActions,
-                                       @NotNull final AcEntity<?> entity,
-                                       @NotNull final Node node,
-                                       @NotNull final AcReporter reporter,
-                                       @NotNull final String i18nKey) {
-    if (askUserIfSave.test(I18n.format(i18nKey, node.block, node.block.getName(), entity))) {
-      // Ja, Block reparieren
-      undoActions.add(() -> {
-        node.block.removeEntity(entity);
-        reporter.showWarningRes(RepairerForNestedBlocks.I18N_TAG_REMOVED, entity, node.block, node.block.getName());
-      });
-    }
-  }
-
-  /**
-   * Cuts, for every member of a component, its links into the component's first node, counting one
-   * error per referencing entity. In the example [C, B, A], C is chosen and B->C is cut, which
-   * leaves A->B, C->A and C->B with no cycle. Other cycles may survive a cut, so the members are
-   * searched again on their own and recursion handles any component still larger than one.
+   * reported when the removal actually runs. Returns whether the user accepted the removal.
+   */
+  private static boolean possiblyAddFixer(@NotNull final Predicate<String> askUserIfSave,
+                                          @NotNull final Collection<Runnable> undoActions,
+                                          @NotNull final AcEntity<?> entity,
+                                          @NotNull final Node node,
+                                          @NotNull final AcReporter reporter,
+                                          @NotNull final String i18nKey) {
+    if (!askUserIfSave.test(I18n.format(i18nKey, node.block, node.block.getName(), entity))) {
+      return false;
+    }
+    // Ja, Block reparieren
+    undoActions.add(() -> {
+      node.block.removeEntity(entity);
+      reporter.showWarningRes(RepairerForNestedBlocks.I18N_TAG_REMOVED, entity, node.block, node.block.getName());
+    });
+    return true;
+  }
+
+  /**
+   * Finds the first node of a component which other members reference through insertions the user
+   * has not declined yet. Returns null if there is nothing left to ask.
+   */
+  private static Node findNextCut(@NotNull final List<Node> nodes) {
+    for (final Node candidate : nodes) {
+      for (final Node node : nodes) {
+        if (!node.getOpenInsertions(candidate.block).isEmpty()) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts the insertions which link the members of a component, each one once even if it
+   * references several members.
+   */
+  private static int countKeptInsertions(@NotNull final List<Node> nodes) {
+    int count = 0;
+    for (final Node node : nodes) {
+      final Set<AcEntity<?>> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (final Node target : nodes) {
+        final Collection<AcEntity<?>> insertions = node.links.get(target.block);
+        if (insertions != null) {
+          kept.addAll(insertions);
+        }
+      }
+      count += kept.size();
+    }
+    return count;
+  }
+
+  /**
+   * Offers, for every member of a component, its links into one chosen node for removal. In the
+   * example [C, B, A], C is chosen and B->C is offered. If accepted, A->B, C->A and C->B are left
+   * with no cycle. If declined, B->C stays and the links into another node are offered next.
+   * The members are searched again on their own after each round, and recursion handles any
+   * component still larger than one. Accepted removals count as errors, declined ones only if
+   * they still hold a component together when nothing is left to ask.
    */
   private static int repairStronglyConnected(@NotNull List<List<Node>> stronglyConnectedNodes,
                                              @NotNull final Collection<Runnable> undoActions,
@@ -161,16 +205,22 @@
                                              @NotNull final Predicate<String> askUserIfSave) {
     int errors = 0;
     for (final List<Node> nodes : stronglyConnectedNodes) {
+      final Node mainNode = findNextCut(nodes);
+      if (mainNode == null) {
+        // The user keeps everything that holds this component together
+        errors += countKeptInsertions(nodes);
+        continue;
+      }
       // Reparatur der Insert-Links zu jedem Block in dieser Liste:
       // Jeder Node muss vom main-Block entlinkt werden:
-      final AcBlock mainBlock = nodes.get(0).block;
+      final AcBlock mainBlock = mainNode.block;
       for (final Node node : nodes) {
-        // Remove link there:
-        final Collection<AcEntity<?>> removedEntities = node.links.remove(mainBlock);
-        if (removedEntities != null) {
-          for (final AcEntity<?> entity : removedEntities) {
+        for (final AcEntity<?> entity : node.getOpenInsertions(mainBlock)) {
+          if (possiblyAddFixer(askUserIfSave, undoActions, entity, node, reporter, I18N_TAG_QUESTION_INDIRECT)) {
             errors++;
-            possiblyAddFixer(askUserIfSave, undoActions, entity, node, reporter, I18N_TAG_QUESTION_INDIRECT);
+            node.dropInsertion(entity);
+          } else {
+            node.declined.add(entity);
           }
         }
       }
@@ -246,7 +296,8 @@
         final List<Node> stronglyConnected = new ArrayList<>(stack.size());
         Node iter;
         // Pops everything down to and including the root, so the list is in reverse push order
-        // with the root last; repairStronglyConnected picks position 0 from it.
+        // with the root last; repairStronglyConnected picks the first node from it which is still
+        // referenced by insertions the user has not declined.
         do {
           iter = stack.pop();
           iter.onStack = false;
@@ -267,6 +318,9 @@
     final AcBlock block;
     @NotNull
     final Map<AcBlock, Collection<AcEntity<?>>> links = new HashMap<>();
+    /** Insertions the user wants to keep. They stay in links, but are not asked about again. */
+    @NotNull
+    final Set<AcEntity<?>> declined = Collections.newSetFromMap(new IdentityHashMap<>());
     int index = -1;
     int lowlink;
     boolean onStack;
@@ -274,6 +328,36 @@
     public Node(@NotNull final AcBlock block) {
       this.block = block;
     }
+
+    /**
+     * Get the insertions referencing the given block which the user has not declined yet.
+     * The result is a copy without duplicates, so links may change while iterating over it.
+     */
+    @NotNull
+    List<AcEntity<?>> getOpenInsertions(@NotNull final AcBlock target) {
+      final List<AcEntity<?>> open = new ArrayList<>();
+      final Collection<AcEntity<?>> insertions = links.get(target);
+      if (insertions != null) {
+        final Set<AcEntity<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(declined);
+        for (final AcEntity<?> insertion : insertions) {
+          if (seen.add(insertion)) {
+            open.add(insertion);
+          }
+        }
+      }
+      return open;
+    }
+
+    /**
+     * Forget an insertion which will be removed, together with all links only it provided.
+     */
+    void dropInsertion(@NotNull final AcEntity<?> insertion) {
+      for (final Collection<AcEntity<?>> insertions : links.values()) {
+        insertions.removeIf(entity -> entity == insertion);
+      }
+      links.values().removeIf(Collection::isEmpty);
+    }
   }
 
 }
